On the view-all screen for a shelf, only the grid respects the `modifier` and `contentPadding` that the caller passes in. While the shelf is loading, or after it has failed, both are ignored, so the view can sit under the top or bottom bar and loses any size, background or test tag the caller set.

Please make the caller's modifier and the top and bottom content padding apply in all three states. The failure and loading views should appear centred in the space that remains. The grid's layout and the failure message must stay as they are.

The screen chooses its content with a `when` over `shelfState`, and the three branches treat the caller's layout input differently. The success branch builds `modifier.padding(top, bottom).fillMaxWidth()` and gives it to `LazyVerticalGrid`. The `Fail` branch calls `FailStateComponent` with only `testTextString`, and the `Loading` branch calls `LoadingStateComponent()` with no arguments at all. In those two states, neither `modifier` nor `contentPadding` reaches anything on screen.

The cause is that the padding is worked out inside the argument list of the grid, where no other branch can use it. This matters because `contentPadding` normally carries the height of the bars around the content, so a failure view laid out without it can start behind the top bar. A dropped `modifier` is just as surprising. A background, a size or a test tag set by the caller shows up only once the shelf has loaded, although a composable is expected to apply its modifier whatever it is displaying.

I want to build the shared part once, before the `when`, and have every branch start from it. That value is `areaModifier`: the caller's `modifier` followed by the top and bottom of `contentPadding`. The grid then only adds `fillMaxWidth()`, so its chain holds the same elements in the same order as today. The order matters, because a background in the caller's modifier has to be drawn outside the bar padding, as it already is for the grid.

For the other two states I could pass `areaModifier` straight to `FailStateComponent` and `LoadingStateComponent`. The calls here give no sign that either of them takes a modifier, and relying on one would tie this change to code elsewhere. Wrapping the views in a `Box` owned by this screen works whatever their parameters are. Both branches need the same wrapper, so it belongs in one small private composable, `ShelfMessageArea`, and not in two copies.

Another option is a single `Box` around the whole `when`. It would put the modifier in one place, but it would also add a layout node above the grid and change the constraints the grid is measured with, for instance when the parent sets a minimum height. The grid already behaves correctly, so I prefer to leave its position in the tree alone and add the container only where it is missing.

`ShelfMessageArea` applies `fillMaxSize()` after the modifier it receives, and aligns its content to the centre. Because the padding comes first in the chain, the filled area is what remains between the bars. The `Box` does not pass minimum constraints on to its content, so a small progress indicator keeps its own size and is not stretched. If either component already fills its parent, which is probably so for at least one of them, centring has no effect and the component simply covers the reduced area. If the caller's modifier fixes a smaller size, the area fills that size and not the whole screen.

As an example, take 800dp of available height, a `contentPadding` with 64dp at the top and 80dp at the bottom, and a failure view that is 100dp high. Today the view is measured against the full 800dp, and in a parent that places children at the top it occupies 0dp to 100dp, so a 64dp bar covers most of it. With the new layout the area runs from 64dp to 720dp, which is 656dp high. The view is centred with 278dp above and below it, so it starts at 342dp. For the grid the same input gives what it gives now: 64dp of padding above, 80dp below, and the full width.

With zero content padding and a plain `Modifier`, the grid again does not change. A loading view that does not fill its parent does move, from wherever the parent placed it to the centre of the area. That is a visible difference, and it is intended, since a loading or failure view pinned to a corner is hardly useful. The value of `shelfState.error.message` is still passed through as it is, including null. The smart cast to `Fail` still holds inside the content lambda, because `shelfState` is a function parameter and cannot be reassigned.

I leave the horizontal sides of `contentPadding` out of `areaModifier`. The grid takes its sides from `getContentPaddingValues`, so adding them here would inset the grid twice. The comment above the grid says which part of the padding applies there, and it has to refer to `areaModifier` from now on. The file header and the KDoc of the screen should also state that the modifier and the vertical padding hold in every state, because that is now something callers can rely on.

A UI test should render the screen in each of the three states with a test tag in `modifier` and check that the tagged node exists every time. For `Fail` and `Loading` it should also pass unequal top and bottom padding and check that the view stays between the two insets. Unequal values are useful because they would expose a swap of top and bottom. For the success state, a check that the bounds of the first item are the same as before would confirm that the grid has not moved.

@@ -3,7 +3,8 @@
  * loading view, or on success a grid whose column count adapts to the available width. On success
  * it reports the shelf title through onShelfTitle and passes each tapped item's uid to
  * onShelfItemClicked, leaving navigation to the caller. Sizes and spacing come from the carousel
- * component's shared values.
+ * component's shared values. The caller's modifier and the top and bottom of its content padding
+ * apply in all three states; the failure and loading views are centred in the area that remains.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.ui.screens.video
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.FailStateComponent
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.LoadingStateComponent
@@ -28,6 +32,9 @@
 /**
  * The caller can pass its own gridState to keep or drive the scroll position; the default is
  * remembered across recompositions.
+ *
+ * [modifier] and the top and bottom of [contentPadding] apply whatever the state is, so a failure
+ * or loading view keeps clear of the caller's bars just as the grid does.
  */
 @Composable
 fun ValnoviaShelfViewAllScreen(
@@ -38,14 +45,28 @@
     onShelfItemClicked: (String) -> Unit = {},
     onShelfTitle: (String) -> Unit = {}
 ) {
+    // Built once and shared by every state. The sides of contentPadding are left out, because the
+    // grid takes its sides from getContentPaddingValues.
+    val areaModifier = modifier.padding(
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding()
+    )
+
     when (shelfState) {
         is ValnoviaShelfBrowseUIState.Fail -> {
-            // error.message is nullable and is passed on unchanged.
-            FailStateComponent(testTextString = shelfState.error.message)
+            ShelfMessageArea(modifier = areaModifier) {
+                // error.message is nullable and is passed on unchanged.
+                FailStateComponent(testTextString = shelfState.error.message)
+            }
         }
 
         // Loading is matched by equality, not by type check, so it is a single value.
-        ValnoviaShelfBrowseUIState.Loading -> LoadingStateComponent()
+        ValnoviaShelfBrowseUIState.Loading -> {
+            ShelfMessageArea(modifier = areaModifier) {
+                LoadingStateComponent()
+            }
+        }
+
         is ValnoviaShelfBrowseUIState.Success -> {
             val shelfData = shelfState.shelf
             // This runs during composition, so it fires again on each recomposition of the success
@@ -55,17 +76,12 @@
             val adaptiveWidth = CalretecIfeShelfCarouselComponent.gridMinItemWidth
 
             // With a 150dp minimum and 16dp spacing, 500dp of width gives (500 + 16) / (150 + 16)
-            // = 3 columns, each stretched to fill. Only the top and bottom of contentPadding apply
-            // here; the sides come from getContentPaddingValues, with the shelf start padding as
-            // both fallbacks.
+            // = 3 columns, each stretched to fill. areaModifier covers only the top and bottom of
+            // contentPadding; the sides come from getContentPaddingValues, with the shelf start
+            // padding as both fallbacks.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(adaptiveWidth),
-                modifier = modifier
-                    .padding(
-                        top = contentPadding.calculateTopPadding(),
-                        bottom = contentPadding.calculateBottomPadding()
-                    )
-                    .fillMaxWidth(),
+                modifier = areaModifier.fillMaxWidth(),
                 state = gridState,
                 contentPadding = getContentPaddingValues(
                     fallbackStartPadding = CalretecIfeShelfCarouselComponent.shelfStartPadding,
@@ -94,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Holds the failure or loading view. The area fills the space that [modifier] leaves and centres
+ * the view in it. The view keeps its own size; one that fills its parent covers the whole area.
+ */
+@Composable
+private fun ShelfMessageArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
